A retry gate currently proceeds as soon as any one of its retry conditions says yes. That makes it impossible to express "retry only while we are under the attempt limit and still inside the time window": whichever condition is more permissive wins, so a gate with both a count limit and a time limit keeps retrying past either one. Callers need a way to choose that every condition must agree before an attempt starts. The existing behaviour must stay the default so current gates and their subclasses act exactly as they do now.

Today `canProceed` first refuses when the gate is not initialized or is already started. If there are no conditions it allows the attempt. Otherwise it walks `conditions` in insertion order, calls `shouldRetry(getAttemptCount(), startTime)` on each, and returns true on the first condition that answers true. Only if every condition answers false does it return false. The javadoc says exactly this: "returns true as soon as one of them does".

That OR semantics is the whole problem. Conditions in this program look like limits: there is an attempt-count condition built with a `maxAttempts`, and there is an elapsed-time condition. Put both on one gate and the gate keeps going while either limit is still open. A caller who wants both limits enforced at once has no way to say so except by writing a new combined condition class, which defeats the point of having composable conditions on the gate.

I want a per-gate switch for how conditions combine, with "any" as the default and "all" as the option. I store it as an `AtomicBoolean requireAllConditions`, next to the `started` and `initialized` flags. Those flags are already atomics, and the gate is clearly meant to be touched from more than one thread; `conditions` is a synchronized list. A plain boolean field would be the odd one out.

Callers can set the mode in two ways. A new `RetryGate(boolean requireAllConditions)` constructor delegates to `this()`, so the tag is still set to `defaultTag`, and then stores the flag. A `setRequireAllConditions` / `isRequireAllConditions` pair lets a gate be switched after construction, in the same style as `markInitialized`. The no-argument constructor stays, so every existing subclass compiles unchanged and keeps OR behaviour. I considered a separate all-mode subclass or a wrapper condition that ANDs others. A subclass would clash with the existing abstract hierarchy, which already splits on `setStarted` and `getAttemptCount`. A wrapper would leave `addCondition`'s ordering advice meaningless. A flag on the gate is the smallest thing that matches what `canProceed` already owns.

In the loop I read the flag once into a local before iterating, so a concurrent toggle cannot change the rule halfway through one evaluation. Each condition's answer is then checked. In any-mode a true answer returns true immediately, which is the current behaviour. In all-mode a false answer returns false immediately. If the loop finishes, every condition gave the same answer, so the result is simply `requireAll`: false in any-mode (nobody said yes) and true in all-mode (nobody said no). Short-circuiting in both directions keeps the advice in `addCondition`'s javadoc true: expensive conditions added last are still often skipped.

Take a gate that is initialized and not started, with two conditions. The first answers false and the second answers true. Under the present lines the result is true after evaluating both. Under the new lines in the default mode it is still true after evaluating both. In all-mode it is false, and the second condition is never asked. If both answer true, the present code returns true after the first. The new code in any-mode does the same. In all-mode it returns true after evaluating both.

Edge cases stay as they are. The empty-conditions branch sits before the loop and still returns true in either mode, which I keep because a gate with no constraints should not become unusable just by switching modes. The not-initialized and already-started early returns come before the mode matters. No new log messages are needed; the existing count report is still emitted. `getAttemptCount()` is still called once per evaluated condition, as before.

The `canProceed` javadoc has to describe both modes now, since its present wording would become false in all-mode. A test should pin down that the default gate still proceeds when only one of two conditions allows it. It should check that an all-mode gate refuses in that case and does not call the later condition after the first refusal. It should check that an all-mode gate proceeds when every condition allows it, and that an all-mode gate with no conditions still proceeds. Finally, `tryStart` should mark the gate started only when the all-mode answer is true.

@@ -29,9 +29,23 @@
     protected AtomicBoolean started = new AtomicBoolean(false);
     protected AtomicBoolean initialized = new AtomicBoolean(false);
     protected List<RetryCondition> conditions = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * When true every {@link RetryCondition} must allow an attempt; when false (the default)
+     * any one of them is enough.
+     */
+    protected AtomicBoolean requireAllConditions = new AtomicBoolean(false);
 
     public RetryGate() {
         tag = defaultTag;
+    }
+
+    /**
+     * @param requireAllConditions true if every {@link RetryCondition} must allow the
+     *                             attempt, false if any one of them is enough
+     */
+    public RetryGate(boolean requireAllConditions) {
+        this();
+        this.requireAllConditions.set(requireAllConditions);
     }
 
     /**
@@ -75,8 +89,9 @@
     }
 
     /**
-     * Evaluates {@link RetryCondition}'s in the order they were added and returns true
-     * as soon as one of them does. Without any conditions the answer is true.
+     * Evaluates {@link RetryCondition}'s in the order they were added. By default returns true
+     * as soon as one of them does; when all conditions are required, returns false as soon as
+     * one of them does not. Without any conditions the answer is true.
      *
      * @return true if an attempt should be made to execute.
      */
@@ -96,12 +111,19 @@
             final String attemptReport = new StringBuilder(conditionCountMessage).append(attempts).toString();
             Log.debug(tag, attemptReport);
 
+            boolean requireAll = requireAllConditions.get();
             for (RetryCondition condition : conditions) {
-                if (condition.shouldRetry(getAttemptCount(), startTime)) {
+                boolean allows = condition.shouldRetry(getAttemptCount(), startTime);
+                if (allows && !requireAll) {
                     return true;
                 }
+                if (!allows && requireAll) {
+                    return false;
+                }
             }
-            return false;
+            // Every condition gave the same answer: none allowed in "any" mode,
+            // all allowed in "all" mode.
+            return requireAll;
         }
 
         // Initialized, not started and no conditions.
@@ -111,6 +133,23 @@
 
     public void markInitialized() {
         initialized.set(true);
+    }
+
+    /**
+     * Chooses how {@link RetryCondition}s are combined by {@link #canProceed()}.
+     *
+     * @param requireAll true to require every condition to allow the attempt, false
+     *                   (the default) to proceed as soon as one condition allows it
+     */
+    public void setRequireAllConditions(boolean requireAll) {
+        requireAllConditions.set(requireAll);
+    }
+
+    /**
+     * @return true if every condition must allow an attempt before proceeding
+     */
+    public boolean isRequireAllConditions() {
+        return requireAllConditions.get();
     }
 
     static String defaultTag;
